The shop screen state always puts the first six categories in the top block and everything after them in the other block, however little is left. A place with seven categories therefore gets an other block that holds a single category, which is a poor use of a separate section. The code that builds the state should be able to say how many categories the other block needs to be worth having. A shorter remainder should then appear in the top block, after the first six. Callers that do not ask for this must get exactly the split they get today.

The split in `createSuccessState` depends on one number only. `TOP_CATEGORIES_COUNT` is 6, it is capped by the list size, and the result serves as the end of the top range and the start of the other range. Nothing looks at how many entries remain after that point. With seven categories the ranges are 0 until 6 and 6 until 7, so `otherCategories` is a list of one. The caller has no way to influence this, because the constant is private and no parameter concerns the split.

I want the caller to state the smallest other block it accepts, so I add a last parameter, `minOtherCategoriesCount`. If fewer entries than that remain after the first six, they stay in the top block and the other block is empty. Order is preserved, because the boundary only moves to the end of the list and no entry is rearranged. The default is 1, which means that a single leftover category is still enough for its own block, as it is now.

Making the top block size itself a parameter would be the more obvious option, but it does not solve this well. The caller would have to look at the list size and work out 7 for seven categories and 6 for ten, which moves the split rule out of the mapper. Changing the constant to 7 only shifts the problem to places with eight categories. A minimum for the remainder describes the actual wish and works for any list size.

The boundary calculation goes into a small private function, `findTopCategoriesEnd`, which takes the category count and the minimum and returns an index. Both `slice` calls then use the same value, whereas the present lines repeat the `coerceAtMost` expression in each of them. That matters more once the boundary has a condition in it, since two copies could drift apart and lose or duplicate a category. Because the function needs only two integers, the rule can be read without thinking about the item type.

Seven categories show the difference. The present lines give a top block of 6 and an other block of 1, and the new lines give the same with the default minimum of 1, because a remainder of 1 is not less than 1. With a minimum of 2 the remainder is too short, the boundary becomes 7, and the blocks hold 7 and 0. Ten categories leave a remainder of 4, so a minimum of 2 still gives 6 and 4.

Short lists need no special branch. Four categories leave a remainder of 0, and the boundary is 4 whether or not the condition holds, because the capped count and the list size are equal. An empty list gives boundary 0 and two empty lists. A minimum of 0 or below never exceeds the remainder, so it behaves like the default, and I see no reason to reject it. A very large minimum simply puts everything in the top block. The boundary always lies between 0 and the list size, so neither range can go out of bounds.

`ShopPresenter` calls `createSuccessState` from Kotlin, so a trailing parameter with a default leaves that call valid and its result unchanged. What does change for a caller that opts in is that `topCategories` can hold more than six entries. The view that draws the top block probably copes with a longer list, but that still has to be checked before anyone passes a higher minimum. The comment on the constant also needs a correction, because six is no longer a strict limit in every case.

A test should pin the default split for 0, 4, 6, 7 and 10 categories, so that the existing behaviour is fixed first. It should then pass a minimum of 2 with 7 and with 8 categories, expecting 7 and 0 for the first and 6 and 2 for the second, since 8 is exactly where the remainder reaches the minimum. Comparing the joined blocks with the input list would also confirm that no category is lost, repeated or moved. The two lists go into `ScreenState.Success` by position and share a type, so the assertions should check each block separately.

@@ -28,18 +28,22 @@
         categories: List<SubcategoryItemData>,
         deliveryType: DeliveryType,
         promoInfo: PromoScope?,
-        actualCategoriesWithSub: List<SubcategoryItemData>
+        actualCategoriesWithSub: List<SubcategoryItemData>,
+        // Fewest categories the other block may hold; a shorter remainder joins the top block.
+        // The default keeps the other block even for a single category.
+        minOtherCategoriesCount: Int = DEFAULT_MIN_OTHER_CATEGORIES_COUNT
     ): ScreenState.Success {
         val placeAddress = closedMapper.mapAddress(place)
         val delivery = deliveryMapper.buildDeliveryOptions(place, deliveryType)
         val promocode = bannersMapper.mapPromo(promoInfo)
         val searchItem = searchMapper.toSearchItem(place)
         val banners = bannersMapper.mapBanners(place)
-        // The first TOP_CATEGORIES_COUNT entries go to the top block and the rest to the other
-        // block; coerceAtMost keeps both ranges in bounds, so 4 categories give top 0..3 and an
-        // empty other block (4 until 4), 10 give 6 and 4, and an empty list gives two empty lists.
-        val topCategories = categories.slice(0 until TOP_CATEGORIES_COUNT.coerceAtMost(categories.size))
-        val otherCategories = categories.slice(TOP_CATEGORIES_COUNT.coerceAtMost(categories.size) until categories.size)
+        // Entries before topCategoriesEnd go to the top block and the rest to the other block.
+        // topCategoriesEnd never exceeds the list size, so both ranges stay in bounds and an
+        // empty list gives two empty lists.
+        val topCategoriesEnd = findTopCategoriesEnd(categories.size, minOtherCategoriesCount)
+        val topCategories = categories.slice(0 until topCategoriesEnd)
+        val otherCategories = categories.slice(topCategoriesEnd until categories.size)
 
         // Runs after buildDeliveryOptions because the location is derived from the delivery
         // options just built.
@@ -48,6 +52,20 @@
         // Arguments are positional, and topCategories and otherCategories share a type, so
         // reordering Success's fields would swap them without a compile error.
         return ScreenState.Success(placeAddress, delivery, searchItem, topCategories, otherCategories, location, place, promocode, banners)
+    }
+
+    // Returns the index where the other block starts, or categoriesCount if that block is empty.
+    // The top block takes the first TOP_CATEGORIES_COUNT entries, and also the remainder when it
+    // is shorter than minOtherCategoriesCount. With a minimum of 1, 4 categories give blocks of
+    // 4 and 0, 7 give 6 and 1, and 10 give 6 and 4. With a minimum of 2, 7 give 7 and 0.
+    private fun findTopCategoriesEnd(categoriesCount: Int, minOtherCategoriesCount: Int): Int {
+        val topCount = TOP_CATEGORIES_COUNT.coerceAtMost(categoriesCount)
+        val remainingCount = categoriesCount - topCount
+        return if (remainingCount < minOtherCategoriesCount) {
+            categoriesCount
+        } else {
+            topCount
+        }
     }
 
     fun mapSubcategories(categories: List<SubcategoriesTreeCategoryResponse>): List<SubcategoryItemData> {
@@ -61,8 +79,12 @@
     }
 
     companion object {
-        // Number of categories shown in the top block
+        // Number of categories shown in the top block, not counting a short remainder that
+        // joins it
         private const val TOP_CATEGORIES_COUNT = 6
+
+        // One remaining category is enough for the other block unless the caller asks for more
+        private const val DEFAULT_MIN_OTHER_CATEGORIES_COUNT = 1
     }
 
 }
